The model checks in the renderer tests each rest on a single sample. Heads are posed once, at yaw 90 and pitch 45. The demon's limb mirroring is checked at one swing position. The demon's tint is checked at one alpha, 0.15. A model that gets a sign, an axis or a scaling wrong only for other inputs would still pass. So would one that leaves the alpha at a fixed value.

The tests should cover:
- several head poses, including negative and zero turns;
- several points of the walk cycle;
- a standing mob, whose limbs should hang at rest;
- several alphas.

Each failure should say which sample broke it.

Today the head test poses the demon, haunter and revenant models with one call of m_6973_ per model, passing limb swing 0.5, swing amount 1, age 0, yaw 90 and pitch 45. It then expects every head's f_104204_ to be π/2 and its f_104203_ to be π/4. Those two numbers cannot tell a correct degree-to-radian conversion apart from several wrong ones.

For example, a model that swaps yaw and pitch passes the yaw check only if the two are equal, so this pose would catch a swap. It would not catch a model that takes the absolute value of the yaw, or one that clamps the turn to a positive range. Nor would it catch a model that uses a different divisor that happens to agree at 90. Negative turns and a zero pose are never exercised at all.

The demon limb checks have the same weakness. The code asserts, at swing 0.5 and amount 1, that the left arm and left leg move by more than 0.1. It also asserts that right_arm and right_leg3 carry exactly the negated rotation. That mirroring is only proved at one point of the walk cycle. If the right side were driven by a phase offset other than a half cycle, the two sides could still line up by chance at one sample and diverge elsewhere.

The tint test calls m_7695_ once with red, green and blue at 1 and alpha 0.15, then expects each listed part's alpha to equal 0.15. A model that only writes the alpha the first time, or that hardcodes the see-through value, satisfies that test.

The fix I want is to keep every existing expectation and run it over small tables of inputs. I add three static tables next to the provider map:
- HEAD_POSES, holding {yaw, pitch} pairs in degrees: {0, 0}, {90, 45}, {-90, -45}, {30, -20} and {-60, 80};
- SWINGS, holding limb swing positions 0, 0.5, 1.7, 3 and 6.2;
- ALPHAS, holding 0.15, 1, 0.5 and 0.

Putting the samples in fields rather than inline keeps each test body short and lets a later change add a case in one place. I also add a small pose helper that calls m_6973_ on each model with a null entity and age 0, exactly as the current loop does. That way the several loops don't repeat that call shape.

An alternative the file might suggest is a parameterized test per sample. However, nothing the file already uses pulls in the parameterized-test support, and I prefer not to rely on an extra artifact. Plain loops with a message string per assertion give the same diagnosis: JUnit's assertEquals overloads with a trailing String message let each failure name its sample, as in "yaw -90.0, pitch -45.0" or "swing 3.0".

For the heads, the expected value becomes Math.toRadians of the given degrees. The existing pair {90, 45} stays in the table, and toRadians(90) and toRadians(45) are π/2 and π/4 within the existing 1e-4 tolerance. So the old check is kept exactly, now as one row of the loop, rather than duplicated next to it.

For {-90, -45}, the heads must read -π/2 and -π/4. For {0, 0}, both readings must be 0. A model that drops the sign now fails with the failing pose named. The float results are compared as doubles after widening, and the 1e-4 tolerance comfortably covers float rounding of the division by 180/π.

For the demon limbs, the noticeable-movement check stays tied to swing 0.5 and amount 1. After the head loop I pose again explicitly at swing 0.5, amount 1, yaw 90 and pitch 45, so that check runs against the same state as today and does not silently depend on whichever head pose ran last. The two mirror assertions keep their 1e-5 tolerance there.

I then repeat the mirror assertions at every swing in SWINGS with amount 1. I deliberately do not demand movement above 0.1 at the other swings. The swing frequency inside the model is not something I want to pin, and for some positions the cosine of the phase will legitimately be near zero. Mirroring, however, must hold everywhere if the right side is the left side half a cycle on. Float error at the largest phase here stays around 1e-6, well inside the tolerance.

The new standing-still test poses the demon at each swing with amount 0 and expects every limb's f_104203_ to be 0 within 1e-5. It checks right_arm, left_arm, right_leg3 and left_leg. This probably matches how the model computes its swing, as a cosine of the phase scaled by the amount. At amount 0, that gives 0, or -0, which the delta comparison treats as equal.

If the demon model instead added a constant idle rotation, this test would fail. That would be a real behaviour worth knowing about, since a standing mob whose arms drift with its last swing position is a visible glitch. It is also the edge case the present single sample can never reach. The limb check is only meaningful on the demon, because it is the one model whose limb parts the tests name.

For the tint, the loop renders at each alpha in ALPHAS, starting with 0.15, and after every call expects each of the six listed parts to carry exactly that alpha, with the sample in the message. Ordering 0.15 first and then 1, 0.5 and 0 means a model that writes the alpha only once, or only when it is below 1, fails on the second or a later sample. A model that keeps a stale value fails as well. The exact float comparison stays, because the value passed in should be stored, not computed.

Alpha 0 is the fully transparent extreme. The call already passes a null buffer today, so drawing at zero alpha changes nothing about what the call touches. I update both comments in that test: the one that says a renderer draws at 0.15, and the one that says each part must carry 0.15. Both now describe a range of alphas, and the first still explains where 0.15 comes from.

Nothing outside the model tests changes. The renderer-class, texture and classpath checks keep their present inputs. The test that already exists keeps its name, so any tooling that selects it by name still finds it.

@@ -40,6 +40,14 @@
 	static Minecraft mc;
 	// Filled once in load() by the registration event, keyed by entity type.
 	static final Map<EntityType<?>, EntityRendererProvider<?>> providers = new HashMap<>();
+	// Head poses fed to the models as {netHeadYaw, headPitch} in degrees: straight ahead, both
+	// directions of turn and steep pitches either way.
+	static final float[][] HEAD_POSES = {{0F, 0F}, {90F, 45F}, {-90F, -45F}, {30F, -20F}, {-60F, 80F}};
+	// Limb swing positions along a walk cycle.
+	static final float[] SWINGS = {0F, 0.5F, 1.7F, 3F, 6.2F};
+	// Alphas handed to the demon model: the see-through value a renderer uses for an invisible
+	// mob, fully opaque, a midpoint and fully transparent.
+	static final float[] ALPHAS = {0.15F, 1F, 0.5F, 0F};
 
 	@BeforeAll
 	static void load() {
@@ -56,6 +64,12 @@
 		// The first EyesLayer among the renderer's layers gives its render type's texture, or null
 		// when the renderer has no such layer.
 		return ((List<?>) living(t).f_115291_).stream().filter(l -> l instanceof EyesLayer).map(l -> ((EyesLayer) l).m_5708_().texture).findFirst().orElse(null);
+	}
+
+	// Poses every model with no entity and age 0 at the given swing, swing amount, yaw and pitch.
+	private static void pose(List<EntityModel> models, float swing, float amount, float yaw, float pitch) {
+		for (EntityModel m : models)
+			m.m_6973_(null, swing, amount, 0F, yaw, pitch);
 	}
 
 	@Test
@@ -92,28 +106,54 @@
 		Modeldemon demon = (Modeldemon) living(UndeadExpansionModEntities.DEMON.get()).m_7200_();
 		Modelhaunter haunter = (Modelhaunter) living(UndeadExpansionModEntities.HAUNTER.get()).m_7200_();
 		Modelrevenant0 revenant = (Modelrevenant0) living(UndeadExpansionModEntities.REVENANT.get()).m_7200_();
-		for (EntityModel m : List.<EntityModel>of(demon, haunter, revenant))
-			m.m_6973_(null, 0.5F, 1F, 0F, 90F, 45F);
-		for (ModelPart head : List.of(demon.head, haunter.headwear, revenant.head)) {
-			assertEquals(Math.PI / 2, head.f_104204_, 1e-4);
-			assertEquals(Math.PI / 4, head.f_104203_, 1e-4);
+		List<EntityModel> models = List.<EntityModel>of(demon, haunter, revenant);
+		// Each head must turn by exactly the yaw and pitch given, in radians, for every sampled
+		// pose, so a flipped sign, a swapped axis or a clamp inside a model shows up.
+		for (float[] p : HEAD_POSES) {
+			pose(models, 0.5F, 1F, p[0], p[1]);
+			String at = "yaw " + p[0] + ", pitch " + p[1];
+			for (ModelPart head : List.of(demon.head, haunter.headwear, revenant.head)) {
+				assertEquals(Math.toRadians(p[0]), head.f_104204_, 1e-4, at);
+				assertEquals(Math.toRadians(p[1]), head.f_104203_, 1e-4, at);
+			}
 		}
+		pose(models, 0.5F, 1F, 90F, 45F);
 		// With that swing the demon's left limbs must move noticeably and the right ones mirror
 		// them exactly, with right_leg3 paired as the right leg.
 		assertTrue(Math.abs(demon.left_arm.f_104203_) > 0.1 && Math.abs(demon.left_leg.f_104203_) > 0.1);
 		assertEquals(-demon.left_arm.f_104203_, demon.right_arm.f_104203_, 1e-5);
 		assertEquals(-demon.left_leg.f_104203_, demon.right_leg3.f_104203_, 1e-5);
+		// At every other point of the walk cycle the right limbs must still mirror the left ones.
+		for (float s : SWINGS) {
+			pose(models, s, 1F, 0F, 0F);
+			assertEquals(-demon.left_arm.f_104203_, demon.right_arm.f_104203_, 1e-5, "swing " + s);
+			assertEquals(-demon.left_leg.f_104203_, demon.right_leg3.f_104203_, 1e-5, "swing " + s);
+		}
+	}
+
+	@Test
+	void demonLimbsRestWhenTheMobStandsStill() {
+		Modeldemon demon = (Modeldemon) living(UndeadExpansionModEntities.DEMON.get()).m_7200_();
+		// With no swing amount the limbs must hang straight wherever the walk cycle last stood.
+		for (float s : SWINGS) {
+			demon.m_6973_(null, s, 0F, 0F, 0F, 0F);
+			for (ModelPart limb : List.of(demon.right_arm, demon.left_arm, demon.right_leg3, demon.left_leg))
+				assertEquals(0F, limb.f_104203_, 1e-5, "swing " + s);
+		}
 	}
 
 	@Test
 	void demonModelDrawsEveryPartWithTheRenderersTint() {
 		Modeldemon demon = (Modeldemon) living(UndeadExpansionModEntities.DEMON.get()).m_7200_();
-		// A renderer draws an invisible mob that the player can still see at alpha 0.15
-		demon.m_7695_(new PoseStack(), null, 0, 0, 1F, 1F, 1F, 0.15F);
-		// Every listed part must carry the exact alpha passed in, 0.15, while red, green and blue
-		// are all 1.
-		for (ModelPart part : List.of(demon.head, demon.body, demon.right_arm, demon.left_arm, demon.right_leg3, demon.left_leg))
-			assertEquals(0.15F, part.alpha);
+		// A renderer draws an invisible mob that the player can still see at alpha 0.15; the other
+		// samples cover opaque, half and fully transparent drawing in turn.
+		for (float alpha : ALPHAS) {
+			demon.m_7695_(new PoseStack(), null, 0, 0, 1F, 1F, 1F, alpha);
+			// After each call every listed part must carry the exact alpha just passed in, while
+			// red, green and blue are all 1.
+			for (ModelPart part : List.of(demon.head, demon.body, demon.right_arm, demon.left_arm, demon.right_leg3, demon.left_leg))
+				assertEquals(alpha, part.alpha, "alpha " + alpha);
+		}
 	}
 
 	@Test
